When the login token expires, every request in flight comes back with code 401, and each one posts the "User_Token_Invalid" event on its own. A screen that loads several lists at once therefore fires that event several times in a row. Anything listening for it, such as a jump to the login page or a prompt, can react more than once.

Near-simultaneous 401s should produce a single token-invalid event. A later, separate expiry should still produce a new one. Each failing request must still receive its own error carrying the server message, exactly as today.

Today `handleResult` looks at each `BaseResponse` as it arrives. On code 200 it emits the data, or an `EmptyResult` when the data is null. On `CODE_TOKEN_INVALID` (401) it calls `RxBus.get().post(LibraryConstants.User_Token_Invalid)` and then returns an `ApiException` built from the code and the server msg. The post is unconditional, so one event goes out for every 401 response. The inline comment says so outright: the event is posted and the exception is still emitted.

That is fine for a single request but not for how the transformer is used. Almost every model call goes through it, from message and order lists to assess lists and version info. Presenters wrap chains in `io_main`, so upstream work and this flatMap function run on io scheduler threads. When a token expires while a page is loading, several of those requests fail with 401 within a few milliseconds of each other, and each one posts the event. The subscriber on the other side probably opens the login flow or shows a prompt. Getting the event three times means three reactions to one cause.

The fix belongs in this file, because this is the only place the event is raised. I want the event throttled by time: the first 401 posts it, and any further 401 within a short window is suppressed. The event still goes out, but only once per burst. The `ApiException` is untouched, so every caller's error path still runs and `RxObserver.onFailed` still gets the server message for each request.

One alternative would be a one-shot flag that stays set until something resets it after a new login. That needs the login flow to call a reset method, and that flow lives outside this file. If nobody calls it, a second expiry later in the same process would never reach the listener, which is worse than today. Another idea is to reset the flag whenever a 200 arrives. But requests that need no token, like `getVersionInfo`, can still return 200 while the token is dead, and that would reopen the gate in the middle of a burst. A time window needs no cooperation from callers. It recovers by itself, and it only merges events that fall within one window of the last post. I pick a window of 3000 ms. That is longer than the spread of one page's parallel requests, and much shorter than any real re-login and re-expiry cycle.

Because the function runs on several io threads at once, the throttle has to be thread-safe without a lock around the bus call. I keep the time of the last post in an `AtomicLong` and use a compare-and-set loop. Each thread reads the last time and decides whether it falls inside the window. If it does, the thread returns without posting. If not, only the thread whose `compareAndSet` wins posts the event. A loser re-reads the value, sees the winner's time inside the window, and backs off. For the clock I use `System.nanoTime`, converted with `TimeUnit`, because it is monotonic. A wall-clock change on the device cannot then open or stall the window. A nanoTime reading can be any value, even negative, so I cannot use 0 as "never posted". I mark that state with a separate `Long.MIN_VALUE` sentinel that is checked before any subtraction, which also avoids overflow on the first call. Differences between two real nanoTime readings are safe.

Two examples show the effect. Suppose three requests get 401 at t = 0, 50 ms and 120 ms after a quiet start. Today the bus sees three `User_Token_Invalid` posts and the three observers see three `ApiException(401, msg)`. With the throttle, the bus sees one post at t = 0 and the observers still see three exceptions. Now suppose two 401s arrive at t = 0 and t = 5 s. The second is outside the 3000 ms window, so the bus sees two posts both before and after the change. A response with any other failing code, say 500, never touches the throttle and behaves exactly as now.

Besides the 401 branch, a few other things need attention. I need imports for `AtomicLong` and `TimeUnit`, the window constant, the sentinel and the atomic field next to the existing code constants, and a private helper that holds the loop. The javadoc of `handleResult` says that code 401 posts the event, which is no longer true for every response, so it has to mention the window. The inline comment in the 401 branch needs the same correction. The public constants, the signatures of `handleResult` and `io_main`, and `ApiException` all stay as they are. Every `.compose(RxUtils.handleResult())` call compiles and receives the same items and errors as before.

Tests need a way to start each case from a clean state, since the field is static. I add a package-private method that puts the sentinel back. No production caller should need it, and it is documented as a test hook. A test should pin down a few cases. Two 401 responses pushed through the transformer back to back cause exactly one bus post, and both subscribers still get an `ApiException` with code 401 and the server msg. After a reset, the next 401 posts again. A 200 with null data still yields an `EmptyResult`, and a non-401 error posts nothing. A concurrency test can fire many 401s from several threads at once and count exactly one post, which exercises the compare-and-set path.

One edge case I accept on purpose. If a genuinely new expiry happens within 3000 ms of the previous event, for example right after an instant re-login, its event is merged into the earlier one. The listener reacted a moment ago and is almost certainly still handling that event, so losing the duplicate does no harm.

@@ -17,6 +17,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Rx 变换：handleResult 拆开 BaseResponse，io_main 切换线程
  */
@@ -26,8 +29,24 @@
     public static final int CODE_TOKEN_INVALID = 401;
 
     /**
+     * 窗口内的多个 401 只发出一次 "User_Token_Invalid" 事件（毫秒）
+     */
+    private static final long TOKEN_INVALID_EVENT_WINDOW_MS = 3000;
+
+    /**
+     * 表示尚未发出过 "User_Token_Invalid" 事件；System.nanoTime 可以是任意值，不能用 0 表示
+     */
+    private static final long NO_TOKEN_INVALID_POST = Long.MIN_VALUE;
+
+    /**
+     * 上一次发出 "User_Token_Invalid" 事件时的 System.nanoTime
+     */
+    private static final AtomicLong sLastTokenInvalidPost = new AtomicLong(NO_TOKEN_INVALID_POST);
+
+    /**
      * code 200：交出 data（data 为 null 时交出 EmptyResult，RxJava2 不允许 null）；
-     * code 401：发出 "User_Token_Invalid" 事件并以服务器 msg 报错；其它 code：以服务器 msg 报错。
+     * code 401：发出 "User_Token_Invalid" 事件（同一窗口内的多个 401 只发出一次）并以服务器 msg 报错；
+     * 其它 code：以服务器 msg 报错。
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -47,15 +66,42 @@
                             return Observable.just(response.data);
                         }
                         if (response.code == CODE_TOKEN_INVALID) {
-                            // The token event is posted and the ApiException is still emitted, so
-                            // the caller's error path runs as well.
-                            RxBus.get().post(LibraryConstants.User_Token_Invalid);
+                            // The token event is posted at most once per window, so parallel
+                            // requests failing together raise it only once; the ApiException is
+                            // still emitted for every response, so each caller's error path runs.
+                            postTokenInvalidOnce();
                         }
                         return Observable.error(new ApiException(response.code, response.msg));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 发出 "User_Token_Invalid" 事件。并发请求同时收到 401 时，窗口内只有第一个会发出事件，
+     * 避免重复跳转登录页或弹出多个提示；窗口过后再次收到 401 会重新发出。
+     */
+    private static void postTokenInvalidOnce() {
+        long now = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(TOKEN_INVALID_EVENT_WINDOW_MS);
+        while (true) {
+            long last = sLastTokenInvalidPost.get();
+            if (last != NO_TOKEN_INVALID_POST && now - last < window) {
+                return;
+            }
+            if (sLastTokenInvalidPost.compareAndSet(last, now)) {
+                RxBus.get().post(LibraryConstants.User_Token_Invalid);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 仅供测试：清除窗口，使下一个 401 一定发出 "User_Token_Invalid" 事件
+     */
+    static void resetTokenInvalidWindow() {
+        sLastTokenInvalidPost.set(NO_TOKEN_INVALID_POST);
     }
 
     public static <T> ObservableTransformer<T, T> io_main() {
